A totem stored in a box is used by shrinking the stack that the box's item handler returns from `getStackInSlot`. That handler's contract forbids changing that stack. Because of this, the box is probably never told that its contents changed. The totem can then come back after saving or reloading, or be used twice.

Slots whose handler refuses to release an item are also treated as usable totems. A curio box with only such totems also stops the inventory boxes from being searched.

Totems should leave the box through the handler itself. A death should only be prevented when the box actually gives one up.

The death handler searches boxes for a totem and passes it to ClientStuff, which cancels the event. It then reduces the count with `slotStack.m_41774_(1)`. That `slotStack` comes straight from `handler.getStackInSlot(i)`. Under the `IItemHandler` contract, that stack must not be modified. It is a view, and the handler decides how its slots change.

The handler comes from `BoxData.getHandler()`. It is probably an `ItemStackHandler`, or something built on one, that writes its contents back to the box item's data when `onContentsChanged` fires. Shrinking the returned stack in place fires nothing. Two outcomes are likely. If the handler keeps a live reference, the count drops in memory but the stored contents are not updated, so the totem can reappear after a save and reload. If the handler hands out a copy, the shrink has no effect at all, and the totem saves the player again and again. Either way the box is the wrong place to be edited behind its back.

The second weakness follows from the first. The code never asks the handler whether it is willing to release the item. A handler may refuse extraction from a slot, for example a filtered or read-only slot. Such a handler still has its totem "used": the event gets cancelled even though nothing legitimate left the box.

The same blind spot affects `containsTotems`. It only looks at the item type. So a curio box holding only an unextractable totem counts as having one. The curio branch then calls `consumeTotemFromHandler` instead of falling back to the inventory boxes. Because the inventory is never searched in that branch, a usable totem sitting in an inventory box is ignored.

The fix is to take the totem out through the handler: `handler.extractItem(i, 1, false)` replaces the in-place shrink. That call lets the handler replace or clear the slot itself and fire its change notification.

Before anything is cancelled, I also want to know that the extraction will succeed. ClientStuff cancels the event as a side effect. Once it has run, there is no undoing that if extraction then fails. So for each candidate slot I first run a simulated extraction, `extractItem(i, 1, true)`. I only call ClientStuff and do the real extraction if the simulation yields a totem. A slot that fails the simulation is skipped, and the scan carries on to the next slot, then the next box.

For "yields a totem" I check the item type of the simulated result, not emptiness. An empty stack's item is air, which matches neither `Items.f_42747_` nor `XTotem`. So one type test covers both "nothing came out" and "something unexpected came out". It also needs no stack method beyond `m_41720_`, which the file already uses.

That type test now appears in three places: the slot check, the simulated result, and `containsTotems`. I pull it into a small private `isTotem` helper, next to a private helper that runs the simulated extraction. `containsTotems` then uses the same rule as the consuming path: a totem counts only if the handler would release one. This keeps its role as a faithful pre-check. The curio branch falls back to the inventory exactly when consuming from the curio box would find nothing.

I considered keeping `containsTotems` on the raw type test and letting `consumeTotemFromHandler`'s boolean decide the fallback. But the curio branch currently ignores that return value. Changing the branch structure is a larger reshaping than the bug needs. Making the pre-check honest fixes the fallback without touching the control flow there.

The order relative to ClientStuff stays as it is. ClientStuff still receives `slotStack` before anything is taken out, so its packet and trigger see the same full stack as today. That keeps whatever ClientStuff does unchanged. With an `ItemStackHandler`, extraction replaces the slot with a shortened copy, or clears it and returns the original, and leaves the reference we passed untouched. The existing comment about ClientStuff getting the unshrunk stack stays true, and I reword it to talk about the totem being taken out rather than shrunk. Within a slot, vanilla still goes to `totemVanilla` and anything else that passed `isTotem` goes to `totemXTotem`. A single item cannot be both, so the routing is unchanged.

Here is an example. A box whose slot 0 holds 3 vanilla totems. Today ClientStuff gets the 3-stack, and the returned stack is shrunk to 2 without the handler knowing. With an `ItemStackHandler` the in-memory count is 2, but the stored box contents probably still say 3. With the new code, the simulated extraction returns a 1-stack of totems. ClientStuff gets the 3-stack as before. The real extraction sets slot 0 to a 2-stack and notifies the handler, so the box now really holds 2.

A second example: a curio box whose only totem sits in a slot that refuses extraction, plus an inventory box with one XTotem. Today `containsTotems` reports true, the curio "totem" is shrunk in place, and the player is saved by an item that never left. With the new code, the simulated extraction on the curio slot yields air, so `containsTotems` is false. The search moves to the inventory, where the XTotem is extracted properly and the player is saved by it.

Edge cases: a handler with zero slots still returns false from both loops. An empty slot fails `isTotem` before any simulation runs, so non-totem slots cost no extra handler calls. When the last totem in a slot is used, the slot becomes empty through the handler, instead of holding a zero-count stack. If no box yields a totem, the event is still never cancelled and the player dies, as before.

The comments change with the code. They are the class header's description of how the totem is used up, the curio fallback comment, the inventory-scan comment, and the doc comments of both handler methods. Each of them describes shrinking or plain presence, which will no longer be the rule.

A test should use a real `ItemStackHandler` subclass that records `onContentsChanged` calls. It should pin down that consuming a totem fires that notification and leaves the count one lower. A second handler that returns empty from `extractItem` must leave the event uncancelled. In the curio case with such a handler, the inventory box should be the one consumed.

@@ -1,10 +1,11 @@
 /*
  * Lets a player survive death by using up a totem stored inside a BoxItem, and adds a rare
  * wandering trader offer. When a server player dies with Curios loaded, the first curio box is
- * checked first; otherwise, or when that box has no totem, the box items in the inventory are
- * scanned in order. The first vanilla totem or XTotem found is passed to ClientStuff, which
- * cancels the event, and then the stack is shrunk by one. If no box holds a totem, the event is
- * left alone and the player dies. sendTotemEffect sends a TotemEffectPacket to the player and to
+ * checked first; otherwise, or when that box has no totem it will give up, the box items in the
+ * inventory are scanned in order. The first vanilla totem or XTotem that a box's item handler
+ * lets go of is passed to ClientStuff, which cancels the event, and then one totem is extracted
+ * through that handler. If no box can give up a totem, the event is left alone and the player
+ * dies. sendTotemEffect sends a TotemEffectPacket to the player and to
  * every other player inside a cube around them.
  */
 package net.cysalor.client;
@@ -92,8 +93,8 @@
                 BoxData data = BoxItem.getData(boxCurio.get().stack());
                 IItemHandler handler = data.getHandler();
 
-                // When the curio box has no totem, the search falls back to the inventory boxes;
-                // when it has one, the inventory is not searched at all.
+                // When the curio box has no totem that its handler will release, the search falls
+                // back to the inventory boxes; when it has one, the inventory is not searched at all.
                 if (!containsTotems(handler)) {
                     searchInventoryForTotems(player, event); // Prioridad al inventario si no hay tótems en la caja curio
                 } else {
@@ -108,31 +109,37 @@
     }
 
     /**
-     * Scans slots in index order and stops at the first match; within a slot, the vanilla totem
-     * test runs before the XTotem test. Returns true once a totem has been used.
+     * Scans slots in index order and stops at the first totem the handler is willing to release;
+     * within a slot, the vanilla totem test runs before the XTotem test. The totem is taken out
+     * with IItemHandler.extractItem so the box itself records the change, and slots that refuse
+     * extraction are skipped. Returns true once a totem has been used.
      */
     private static boolean consumeTotemFromHandler(IItemHandler handler, ServerPlayer player, LivingDeathEvent event) {
         for (int i = 0; i < handler.getSlots(); i++) {
             ItemStack slotStack = handler.getStackInSlot(i);
+            // Checked before ClientStuff runs, because ClientStuff cancels the event and that
+            // cannot be undone if the handler then refuses to give the totem up.
+            if (!isTotem(slotStack) || !canExtractTotem(handler, i)) {
+                continue;
+            }
             if (slotStack.m_41720_() == Items.f_42747_) { // Tótem de Undying
                 ClientStuff.totemVanilla(slotStack, player, event);
-                // ClientStuff receives the stack before it is shrunk by one, so its packet and
-                // trigger are given the unshrunk stack.
-                slotStack.m_41774_(1);
-                return true;
-            } else if (slotStack.m_41720_() instanceof XTotem) { // Tótem de XTotem
+            } else { // Tótem de XTotem
                 ClientStuff.totemXTotem(slotStack, player, event);
-                slotStack.m_41774_(1);
-                return true;
             }
+            // ClientStuff receives the stack before one totem is taken out, so its packet and
+            // trigger are given the full stack.
+            handler.extractItem(i, 1, false);
+            return true;
         }
-        // Returns false when no slot matches, including a handler with zero slots.
+        // Returns false when no slot yields a totem, including a handler with zero slots.
         return false;
     }
 
     private static boolean searchInventoryForTotems(ServerPlayer player, LivingDeathEvent event) {
-        // Boxes with no totem are skipped, and the first box that yields a totem ends the search;
-        // if none do, the event is never cancelled.
+        // Boxes with no totem, or only totems their handler refuses to release, are skipped, and
+        // the first box that yields a totem ends the search; if none do, the event is never
+        // cancelled.
         for (ItemStack itemStack : player.m_150109_().f_35974_) {
             if (itemStack.m_41720_() instanceof BoxItem) {
                 BoxData data = BoxItem.getData(itemStack);
@@ -146,17 +153,29 @@
     }
 
     /**
-     * Uses the same match rule as consumeTotemFromHandler but changes nothing, so it can serve as
-     * a pre-check.
+     * Uses the same match rule as consumeTotemFromHandler, counting only totems the handler would
+     * release, but changes nothing, so it can serve as a pre-check.
      */
     private static boolean containsTotems(IItemHandler handler) {
         for (int i = 0; i < handler.getSlots(); i++) {
             ItemStack slotStack = handler.getStackInSlot(i);
-            if (slotStack.m_41720_() == Items.f_42747_ || slotStack.m_41720_() instanceof XTotem) {
+            if (isTotem(slotStack) && canExtractTotem(handler, i)) {
                 return true;
             }
         }
         return false;
+    }
+
+    private static boolean isTotem(ItemStack stack) {
+        return stack.m_41720_() == Items.f_42747_ || stack.m_41720_() instanceof XTotem;
+    }
+
+    /**
+     * Simulates taking one item out of the slot. An empty result has the air item and so fails
+     * isTotem, which covers both a refused extraction and an unexpected item.
+     */
+    private static boolean canExtractTotem(IItemHandler handler, int slot) {
+        return isTotem(handler.extractItem(slot, 1, true));
     }
     @SubscribeEvent
     public static void addCustomWanderingTrades(WandererTradesEvent event) {
